A settings row is fixed by its XML attributes. Its right-hand text, icons and switch can only be altered afterwards by reaching into its child views, and the bottom line cannot be altered at all. Text or an icon given to a row that started without one stays hidden, and setting the switch from code calls the change listener as if the user had tapped it. Screens should be able to update title, right text and its colour, both icons, switch state, switch visibility and bottom line on the row itself, with visibility following content and no callback for switch values set that way. Existing direct use must keep working.

The row reads its attributes once and turns them into child state once. For the right text and the two icons, that one pass also decides whether the child is visible: an empty mRightText sends mTxtRight to GONE, and an icon value of -1 sends the matching ImageView to GONE. Nothing takes that decision again later, so a row declared without right text is a row whose right text stays hidden until somebody changes the visibility by hand.

The child views are public, and other screens rely on that. Bell2SettingAlarmActivity calls mTxtRight.setText on one of its rows, and AboutActivity puts a red point drawable into mImgRightIcon. Both calls change content only. If such a row does not declare the matching attribute, the new content goes into a GONE view. I would have to check the layouts to know whether any row is in that position today, but the trap is plain from the code.

A concrete case: a row has no right text attribute, and a screen loads a value and writes "High" to mTxtRight. In the present code mRightText is null, so the else branch has run and the view is GONE. After the write it holds "High" and is still GONE, and the attribute size and colour have never been applied, because they are set only in the branch with text. The user sees an empty right side.

With a row-level setter the same screen passes "High" to setRightText. The field becomes "High", the non-empty branch runs, and the view gets the text, the size in mRightTextSize, the colour in mRightTextColor and VISIBLE. With the 12sp fallback and a scale factor of 2, that size is 24 pixels, the same figure a row declared with text would get. Passing null or an empty string later hides the view again.

The switch has a different problem. setSwitchChangeListener hands the caller's listener straight to mSwitchRight, so it hears every change, whoever makes it. Bell2SettingDateActivity sets mSwitchRight from dstSwitch and Bell2SettingVideoActivity sets it to false, so filling a switch from a loaded value is a normal thing for these screens to do. When a listener is in place and the value differs, that fill looks exactly like a tap, and a listener that sends the setting to a device would probably send back what it has just received.

Take a switch that is off, with a listener installed, and a loaded value of on. Today mSwitchRight.setChecked(true) calls the listener with true. Under the new code setSwitchChecked(true) raises mSwitchSilent, changes the switch, and lowers the flag; the listener on the SwitchCompat fires, sees the flag and does not forward. A later tap that turns the switch off finds the flag false and reaches the caller with false.

I prefer the forwarding listener to the other obvious approach, which is to remove the listener, set the value and put the listener back. A CompoundButton offers no public way to read its current listener, so the row would have to remember the one given to setSwitchChangeListener. If a screen had installed its own listener directly on the public mSwitchRight, putting back the remembered one would silently drop the screen's. With a flag, a directly installed listener stays where it is. It does still hear values set by code, and the comment on the method says so.

The forwarding keeps the contract for existing callers. The callback still receives the same CompoundButton, so code that checks its id behaves as before, and a null listener is still ignored by the surrounding check. Direct calls to mSwitchRight.setChecked still notify, because the flag is false outside the new setter. I do not want to change that: some screen may depend on the callback to refresh other rows.

For the right text and the icons, I move the visibility decision into two small private methods, applyRightText and applyIcon, and have construction and the setters both go through them. The alternative is to repeat the if and else in every setter, and then the rule for the first display and the rule for later updates can drift apart. The left and right icon blocks are already the same code with different names, so one method taking the ImageView and the resource id covers both.

The icon sentinel now matters to callers, since a screen that wants to remove an icon has to pass something. A bare -1 in calling code says nothing, so I give it the public name NO_ICON and use it for the attribute fallback as well. Its value stays -1, so a row without an icon attribute still hides the matching view.

Hiding the right text needs one more step. If applyRightText only set the view to GONE, mTxtRight would still hold the previous string, and a screen that reads the public view back would get a value that is no longer displayed. So setRightText clears the view when the new text is empty. I keep that out of applyRightText on purpose: construction does not touch the text of a row without the attribute today, and if the layout carries its own text there, that should stay as it is.

The colour setter must not go through applyRightText. Some screens write mTxtRight directly, so mRightText can be out of date, and reapplying it for a colour change would overwrite what the screen put there. Setting mRightTextColor and the view's colour alone avoids this, and the field means the colour also holds when text arrives later. For the same reason the switch getter asks mSwitchRight rather than mSwitchCheck, which holds only the attribute value and does not follow taps.

The rest is simpler. mViewLine is private, so a screen has no handle on the bottom line today, and a row that turns out to be last in its group cannot drop it; one method settles that. Showing the switch and changing the title get the same treatment, so that a screen does not have to mix two styles of access on one row. The public views keep their names and types, with a comment explaining that direct writes leave visibility alone.

A test should create a row from code with null attributes and check that right text appears for "High" and disappears, with the view emptied, for null. It should check that an icon shows for a real drawable and hides for NO_ICON. For the switch it should install a counting listener, set the value through the row and expect no call, then call mSwitchRight.setChecked with the opposite value and expect exactly one. A last case should write mTxtRight directly, change the colour through the row, and find the written text intact.

@@ -4,7 +4,8 @@
  * initView then inflates the row layout into this RelativeLayout and applies those fields to the
  * children, so the two must run in that order. Taps on the inflated root reach onClick and are
  * passed to the IClickListener given to setClickListener. Switch toggles go to a separate listener
- * given to setSwitchChangeListener.
+ * given to setSwitchChangeListener. After construction a row is changed through its setters, which
+ * keep the visibility of each child in step with its content.
  */
 package com.elderix.shix.widget;
 
@@ -27,6 +28,11 @@
 import com.elderix.shix.R;
 
 public class SettingItemView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Passed to setLeftIcon or setRightIcon to hide the icon.
+     */
+    public static final int NO_ICON = -1;
 
     private final int DEFAULT_HEIGHT_SIZE = ConvertUtils.dp2px(60);
 
@@ -43,12 +49,20 @@
     private boolean mShowBottomLine;
     private int mBottomLineColor;
 
+    // Writing to these views directly changes only the view itself: a hidden child stays hidden, and
+    // a change of mSwitchRight reaches the switch listener. The setters of the row handle both.
     public ImageView mImgLeftIcon;
     public ImageView mImgRightIcon;
     public TextView mTxtTitle;
     public TextView mTxtRight;
     public SwitchCompat mSwitchRight;
     private View mViewLine;
+
+    /**
+     * True only while setSwitchChecked runs, so that the switch listener is not told about a value
+     * set by code.
+     */
+    private boolean mSwitchSilent;
 
     /**
      * Stays null until setClickListener is called, and taps are ignored while it is null.
@@ -85,10 +99,10 @@
         // The right text falls back to 12sp, converted to pixels like the title size; at a scale
         // factor of 2 that is 24 px.
         mRightTextSize = typedArray.getDimension(R.styleable.SettingItemView_setting_rightTextSize, ConvertUtils.sp2px(12));
-        // -1 means no icon for both the left and right icon, and initView hides the matching
-        // ImageView when it sees it.
-        mLeftIcon = typedArray.getResourceId(R.styleable.SettingItemView_setting_leftIcon, -1);
-        mRightIcon = typedArray.getResourceId(R.styleable.SettingItemView_setting_rightIcon, -1);
+        // NO_ICON is the fallback for both the left and right icon, and applyIcon hides the
+        // matching ImageView when it sees it.
+        mLeftIcon = typedArray.getResourceId(R.styleable.SettingItemView_setting_leftIcon, NO_ICON);
+        mRightIcon = typedArray.getResourceId(R.styleable.SettingItemView_setting_rightIcon, NO_ICON);
         mShowSwitch = typedArray.getBoolean(R.styleable.SettingItemView_setting_showSwitch, false);
         mSwitchCheck = typedArray.getBoolean(R.styleable.SettingItemView_setting_switchCheck, false);
         mShowBottomLine = typedArray.getBoolean(R.styleable.SettingItemView_setting_showBottomLine, true);
@@ -125,8 +139,16 @@
         // yet during construction, this initial value fires no callback.
         mSwitchRight.setChecked(mSwitchCheck);
 
-        // Size and colour are applied only when there is text; with no text the view is hidden and
-        // keeps the layout's own styling.
+        applyRightText();
+        applyIcon(mImgLeftIcon, mLeftIcon);
+        applyIcon(mImgRightIcon, mRightIcon);
+    }
+
+    /**
+     * Size and colour are applied only when there is text; with no text the view is hidden and
+     * keeps the styling it has.
+     */
+    private void applyRightText() {
         if (!TextUtils.isEmpty(mRightText)) {
             mTxtRight.setText(mRightText);
             mTxtRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
@@ -135,29 +157,90 @@
         } else {
             mTxtRight.setVisibility(GONE);
         }
-
-        if (mLeftIcon != -1) {
-            mImgLeftIcon.setVisibility(VISIBLE);
-            mImgLeftIcon.setImageResource(mLeftIcon);
+    }
+
+    private void applyIcon(ImageView imageView, int icon) {
+        if (icon != NO_ICON) {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(icon);
         } else {
-            mImgLeftIcon.setVisibility(GONE);
-        }
-
-        if (mRightIcon != -1) {
-            mImgRightIcon.setVisibility(VISIBLE);
-            mImgRightIcon.setImageResource(mRightIcon);
-        } else {
-            mImgRightIcon.setVisibility(GONE);
-        }
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the text on the right, or hides the right text when it is null or empty.
+     */
+    public void setRightText(String text) {
+        mRightText = text;
+        if (TextUtils.isEmpty(text)) {
+            // Leaves no old text behind for callers that read mTxtRight.
+            mTxtRight.setText("");
+        }
+        applyRightText();
+    }
+
+    /**
+     * The colour is kept for later texts too. The text itself is not written again, because a
+     * caller may have set it on mTxtRight directly.
+     */
+    public void setRightTextColor(int color) {
+        mRightTextColor = color;
+        mTxtRight.setTextColor(color);
+    }
+
+    /**
+     * Takes a drawable resource id, or NO_ICON to hide the left icon.
+     */
+    public void setLeftIcon(int icon) {
+        mLeftIcon = icon;
+        applyIcon(mImgLeftIcon, mLeftIcon);
+    }
+
+    /**
+     * Takes a drawable resource id, or NO_ICON to hide the right icon.
+     */
+    public void setRightIcon(int icon) {
+        mRightIcon = icon;
+        applyIcon(mImgRightIcon, mRightIcon);
     }
 
     public void setSwitchChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         // A null listener is ignored, so this method cannot remove a listener already set. A
         // non-null one also makes the title non-clickable.
         if (listener != null) {
-            mSwitchRight.setOnCheckedChangeListener(listener);
+            mSwitchRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!mSwitchSilent) {
+                        listener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
             mTxtTitle.setClickable(false);
         }
+    }
+
+    /**
+     * Sets the switch without calling the listener given to setSwitchChangeListener. A listener
+     * installed on mSwitchRight directly is still called.
+     */
+    public void setSwitchChecked(boolean checked) {
+        mSwitchSilent = true;
+        mSwitchRight.setChecked(checked);
+        mSwitchSilent = false;
+    }
+
+    /**
+     * Reads the switch itself, since mSwitchCheck holds only the value from the attributes.
+     */
+    public boolean isSwitchChecked() {
+        return mSwitchRight.isChecked();
+    }
+
+    public void setShowSwitch(boolean show) {
+        mShowSwitch = show;
+        mSwitchRight.setVisibility(mShowSwitch ? VISIBLE : GONE);
     }
 
     /**
@@ -165,6 +248,16 @@
      */
     public void setClickListener(IClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setTitleText(String text) {
+        mTitleText = text;
+        mTxtTitle.setText(mTitleText);
+    }
+
+    public void setShowBottomLine(boolean show) {
+        mShowBottomLine = show;
+        mViewLine.setVisibility(mShowBottomLine ? VISIBLE : GONE);
     }
 
     @Override
